The good-day detail overlay breaks if the activity's result list changes while it is open. The pager asks the activity for the result count every time it needs it, but nothing tells the pager that the data changed. A shorter or longer list can therefore crash the ViewPager, or leave pages showing days from the old search. Restored page indexes are also not checked against the new list.

The overlay should let the activity report a change through a public `onResultsChanged()`. It should rebuild its pages, keep the current page where possible, and close itself when no results remain.

Today the overlay builds a `DetailPagerAdapter` on top of `FragmentPagerAdapter`, and its `getCount()` returns `activity.getResultCount()` directly. The file header and the comment on `getCount()` both say so: the count is read fresh each time the adapter is asked. That looks convenient, but ViewPager holds a count it expects and checks it against the adapter's count whenever it populates. If the activity swaps its results from 10 entries to 4 while the overlay is showing, the next populate sees 4 where it expected 10. ViewPager treats that as an adapter that changed without calling `notifyDataSetChanged()` and throws. Nothing in this fragment ever calls that method, so the live read is a trap rather than a feature.

The pages themselves are also stale. Each page is `NgayTotDetailFragment.newInstance(position)`, so a page only knows an index into the activity's list. `FragmentPagerAdapter` keeps its page fragments in the child fragment manager, tagged by item id, and the item id defaults to the position. If I only called `notifyDataSetChanged()` and returned `POSITION_NONE` from `getItemPosition`, this adapter would detach the old fragment. It would then find that same fragment again by its tag and reattach it. Index 2 would still show whatever the old list had at index 2, and the page would probably never re-read the activity.

So I want three things. The adapter should own a snapshot of the count that moves only when the data set is declared changed. The pages should be rebuilt after a change. And the activity needs one clear entry point to declare that change.

For the snapshot, `DetailPagerAdapter` gets a `count` field. The constructor fills it from `activity.getResultCount()`, and an override of `notifyDataSetChanged()` refreshes it before calling super. `getCount()` returns only the field. ViewPager then never sees the count move on its own, whatever the activity does to its list in between.

For rebuilding, I switch the base class to `FragmentStatePagerAdapter` and return `POSITION_NONE` from `getItemPosition`. The state adapter really removes page fragments it is told are gone and creates new ones through `getItem`, so every page re-reads the activity after a change. The import changes with it. I keep the one-argument `super(fm)` constructor so the page fragments keep the lifecycle behaviour they have now; changing that would be a separate decision. Rebuilding all pages is a little wasteful, but the adapter only sees indices. It has no stable identity it could use to match old pages to new ones, so a full rebuild is the only correct option.

The entry point is a public `onResultsChanged()`. It notifies the adapter. If the new count is 0, it calls `activity.closeOverlay()`, the same call the close button makes but without `recordUserInteraction()`, because the user did nothing. Otherwise it clamps the remembered page into the new range and moves the pager there without animation. It returns early when `pagerAdapter` is null, which is the case before a view exists or after it is destroyed. The activity creates this fragment through `GoodDayDetailFragment.newInstance(position)`. Wiring a call to `onResultsChanged()` into wherever it replaces its results is still to be done there. I name the method in the task because the activity has to call it by that name.

The fragment should also catch changes that happened while it was not in front, for example results rebuilt after the activity was recreated. In `onResume` I call `onResultsChanged()` when the snapshot differs from `activity.getResultCount()` or when the snapshot is 0. Resuming with an unchanged, non-empty list does nothing, so pages are not thrown away on every resume. Resuming with an empty list closes the overlay instead of showing an empty pager.

Tracking the current page has to change too. The old `onSaveInstanceState` read `pager.getCurrentItem()` when a pager existed and fell back to `position` otherwise. Since `onResultsChanged()` and `onResume()` now need to know the current page, I keep `position` itself up to date with a `SimpleOnPageChangeListener` whose `onPageSelected` writes the field. Saving then just writes `position`, and its comment is rewritten to say why that is enough. The listener is added in `onCreateView` after the first `setCurrentItem`. A new `onDestroyView` removes it and nulls `pager` and `pagerAdapter`, so a late `onResultsChanged()` cannot touch a pager from a destroyed view.

Clamping lives in a small `clampPosition` helper. It returns 0 for an empty adapter and otherwise `max(0, min(requested, count - 1))`. `onCreateView` applies it to the position that came from saved state or arguments, before `setCurrentItem`. ViewPager already clamps internally, but our own field would otherwise keep an out-of-range value and save it again later.

Two examples. First, the overlay is opened at position 3 with 10 results, and the activity then replaces the list with 4 and calls `onResultsChanged()`. Under the present lines there is no such method, and the next populate compares 4 with the expected 10 and throws. Under the new lines the snapshot becomes 4, all pages are rebuilt, and `clampPosition(3)` gives 3, so the user stays on the fourth entry of the new list. Second, a recreated overlay restores position 7 while the activity now has 5 results. Today ViewPager shows page 4 but the field still holds 7. Now `position` becomes 4 in `onCreateView`, and 4 is what gets saved next.

The header comment at the top of the file describes the count as read on every request. I rewrite that sentence to describe the snapshot, the refresh on a reported change or on resume with a different count, and the automatic close when nothing remains. The comment on `getCount()` is replaced by one on the snapshot field.

Tests should pin down a few things. Changing the activity's list without calling `onResultsChanged()` must not make `getCount()` move. After a call, the count matches and the page is clamped: 3 stays 3 with 4 results, and 7 becomes 4 with 5 results. An empty list closes the overlay through `closeOverlay()` without recording a user interaction. Resuming with an unchanged count must not rebuild pages. Saved state must round-trip the page last selected by swiping.

@@ -2,8 +2,10 @@
  * Full-screen overlay that pages through the host activity's search results, one
  * NgayTotDetailFragment per result, opening at a given index. The starting page comes from saved
  * state if there is any, otherwise from the arguments set by newInstance, otherwise 0. The page on
- * screen is written back when state is saved. The page count is read from NgayTotActivity each
- * time the adapter asks, and the close button hands dismissal back to the activity.
+ * screen is written back when state is saved. The page count is a snapshot of NgayTotActivity's
+ * results, refreshed when the activity reports a change through onResultsChanged or when the
+ * overlay resumes with a different count; if no results remain the overlay closes itself. The
+ * close button hands dismissal back to the activity.
  */
 package com.valteno.app.lichvannien.ngaytot.view;
 
@@ -16,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valteno.app.lichvannien.MyApplication;
@@ -33,6 +35,16 @@
 
     private DetailPagerAdapter pagerAdapter;
     private int position;
+
+    // Keeps position on the page the user is looking at, so it can be saved and re-clamped after
+    // the results change without asking the pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                }
+            };
 
     @Nullable
     @Override
@@ -59,7 +71,10 @@
         // when the overlay is removed.
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A restored position may point past the end if the results were rebuilt meanwhile.
+        position = clampPosition(position);
         pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         rootView.findViewById(R.id.ngaytot_detail_container_im_bt_close).setOnClickListener(view -> {
             activity.recordUserInteraction();
@@ -71,9 +86,54 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // pager is null if no view was ever created, in which case the last known position is
-        // saved instead.
-        outState.putInt(POSITION_KEY, pager != null ? pager.getCurrentItem() : position);
+        // position follows the pager through pageChangeListener, so it is current whether or not
+        // a view exists.
+        outState.putInt(POSITION_KEY, position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The results may have been rebuilt while this fragment was not in front, for example
+        // after the activity was recreated.
+        final int shown = pagerAdapter.getCount();
+        if (shown == 0 || shown != activity.getResultCount()) {
+            onResultsChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Re-reads the activity's results after they change while the overlay exists. All pages are
+     * rebuilt, the current page is kept when it still exists, and the overlay closes itself when
+     * no results remain.
+     */
+    public void onResultsChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter.getCount() == 0) {
+            activity.closeOverlay();
+            return;
+        }
+        position = clampPosition(position);
+        pager.setCurrentItem(position, false);
+    }
+
+    private int clampPosition(int requested) {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
 
@@ -85,17 +145,33 @@
         return fragment;
     }
 
-    private class DetailPagerAdapter extends FragmentPagerAdapter {
+    private class DetailPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Snapshot of the activity's result count, taken only when the data set is declared
+        // changed, so ViewPager never sees the count move underneath it.
+        private int count;
 
         public DetailPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            count = activity.getResultCount();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            count = activity.getResultCount();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count comes straight from the activity's current results list rather than from a
-            // copy held here.
-            return activity.getResultCount();
+            return count;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a change, since a page fragment only knows its index and
+            // the result at that index may now be a different day.
+            return POSITION_NONE;
         }
 
         @NonNull
